On the logistics detail page a tap copies only the order number or only the express number. Anyone who has to pass the whole delivery on, for example to customer service, must copy twice and type the recipient's name, phone and address by hand. Pressing and holding either copy control should copy everything at once: order number, express number, recipient, phone and full address, each on its own labelled line, with empty values left out. A normal tap must keep copying just its single number, and the page that opens for tracking must receive the same address as today.

The page offers two copy controls, addText for the order number and stockText for the express number, and each hands one value to CopyButtonLibrary on a tap. That suits pasting a number into a search box. It does not suit passing on a delivery, where the reader needs both numbers plus who receives the parcel and where. Each tap copies a single value, so the user has to go back and forth between two apps to collect the two numbers.

The recipient data is already at hand. The handler on totalText reads getName, getPhone and the five address parts from viewModel.bean and packs them into a BaseWuliuBean for the tracking page. So nothing new has to be loaded. What is missing is only a way to get those values out as text, and a gesture to ask for it.

I choose a long press on the two existing copy controls. A separate button would need a change to the layout, and the layout is shared with the binding class, so it is a bigger step than this need justifies. Changing what a tap copies would be worse, because people who paste a bare express number would suddenly get a block of text. A long press leaves the tap alone and sits where someone who wants to copy is already pressing.

Both controls should give the same result when held, so one listener serves them both, held in the field copyAllListener. Two anonymous listeners with identical bodies would match the style of the tap handlers, but they could drift apart later. The field is created with the fragment, before any data exists, and that is harmless: its body touches context and viewModel only when the press happens. The comment above the loading call says the handlers read the bean when tapped, so it has to cover holding as well.

The return value of onLongClick matters here. If it returned false, the platform would still deliver the click when the finger lifts, the tap handler would run, and the single number would overwrite the full text that had just been copied. Returning true consumes the gesture. That is the easiest thing to get wrong in this feature, so I put a comment beside it.

The address needs some care. Today it is built inline in the totalText handler as province, city, region, street and detail joined with no separators. The copied text needs the same address, and a second inline join would invite the two to differ in order or in parts. I move the join into recipientAddress and use it in both places. The order of the five parts and the lack of separators stay exactly as they are, so the tracking page receives the same string.

Take an order with number A1001, express number E200, recipient Test User, phone 555-0100, and the address parts North, Harbour, East, Mill Road and 8. Now, a tap on addText copies A1001 and a tap on stockText copies E200, and no handler is set for holding either of them. With the new listener, holding either one copies five lines: 订单号：A1001, 运单号：E200, 收货人：Test User, 手机号：555-0100 and 收货地址：NorthHarbourEastMill Road8. The last value is the very string that goes into the UserBean when totalText is tapped.

An order that has not been sent yet probably has no express number. With getExpress_no returning an empty string, or null, a naive join would leave a label with nothing after it, or the word null. The helper appendLine skips such a value along with its label, so the same order then gives four lines and goes straight from 订单号：A1001 to 收货人：Test User. The line break is written before a line and only if the text already holds something, so there is no blank first line when the order number is the missing one, and no trailing break at the end.

One limit remains. The address is joined by string concatenation, so a null part shows up as the word null, both on the way to the tracking page and in the copied text. Dropping such parts would change what the tracking page is given, which is not wanted here, so I leave the join as it is. Holding a control before the order has loaded puts the same demand on viewModel.bean as tapping it does. Whether the bean is set from the start is still to be checked in the view model, but the new gesture adds no new kind of dependency.

The labels are Chinese literals in the class, matching the language of the handler comments. Moving them into string resources would be tidier if the app is ever translated, but it reaches beyond this class. Callers are unaffected: YunMaActivity refers to the fragment by its class alone, and the fragment gains no constructor argument. The header comment counts three tap handlers and describes the copying, so it needs to mention the long press too.

A test should pin down four things. Holding addText and holding stockText put the identical five-line text on the clipboard. After a hold is released, that text is still there and has not been replaced by the single number. An empty express number removes its whole line. And the address in the BaseWuliuBean sent to the tracking page equals the five parts joined in their present order, with a plain tap on each copy control still giving only its own number.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's logistics detail and starts loading it through YouerBVModel. initView wires
- * three tap handlers and then calls getdata. Two handlers copy the order number or the express
- * number with CopyButtonLibrary. The third packs the express number, freight detail, goods and
+ * three tap handlers and one shared long-press handler, and then calls getdata. Two tap handlers
+ * copy the order number or the express number with CopyButtonLibrary. Holding either of those two
+ * controls copies both numbers and the recipient together as labelled lines. The third tap
+ * handler packs the express number, freight detail, goods and
  * recipient into a BaseWuliuBean and opens ChakanWuliuYouxuanActivity with it. Because useEventBus
  * returns true, a refreshOrderDetail event loads the data again.
  */
@@ -23,6 +25,18 @@
 import library.viewModel.EventModel;
 
 public class LogisticsDetailFragment extends BaseFragment<YouerBVModel> {
+    // Shared by the two copy controls. It reads viewModel.bean when the press happens.
+    private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CopyButtonLibrary copyButtonLibrary = new CopyButtonLibrary(context, logisticsSummary());
+            copyButtonLibrary.init();
+            // Consumed, so that lifting the finger does not also run the tap handler and replace
+            // the copied text with the single number.
+            return true;
+        }
+    };
+
     @Override
     public Class<YouerBVModel> getViewModelClass() {
         return YouerBVModel.class;
@@ -41,6 +55,9 @@
             }
         });
 
+        //长按订单号复制全部物流信息
+        viewModel.bind.addText.setOnLongClickListener(copyAllListener);
+
         //复制运单号
         viewModel.bind.stockText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +66,9 @@
                 copyButtonLibrary.init();
             }
         });
+
+        //长按运单号复制全部物流信息
+        viewModel.bind.stockText.setOnLongClickListener(copyAllListener);
 
         //查看物流
         viewModel.bind.totalText.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +79,7 @@
                 // three empty strings and the last empty string fill BaseWuliuBean fields that
                 // this screen leaves blank.
                 BaseWuliuBean bean = new BaseWuliuBean(viewModel.bean.getExpress_no(), "", "", "", viewModel.bean.getFreight_detail().getExpress_detail(), new BaseWuliuBean.goods(viewModel.bean.getGoods().getGoods_id(), viewModel.bean.getGoods().getGoods_image(), viewModel.bean.getGoods().getGoods_name(), viewModel.bean.getGoods().getNums()), new BaseWuliuBean.UserBean(viewModel.bean.getName(), viewModel.bean.getPhone(),
-                        viewModel.bean.getProvince() + viewModel.bean.getCity() + viewModel.bean.getRegion() + viewModel.bean.getStreet() + viewModel.bean.getDetail(), ""));
+                        recipientAddress(), ""));
                 Intent intent = new Intent(context, ChakanWuliuYouxuanActivity.class);
                 // The bean travels as an extra under "bean", next to a "type" extra of 1.
                 intent.putExtra("type", 1);
@@ -68,8 +88,35 @@
             }
         });
         // Loading starts only after the handlers are set. The handlers read viewModel.bean when
-        // tapped, not when they are created.
+        // tapped or held, not when they are created.
         viewModel.getdata();
+    }
+
+    // Both numbers and the recipient, one labelled line each, for pasting into a message.
+    private String logisticsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", viewModel.bean.getOrder_no());
+        appendLine(summary, "运单号", viewModel.bean.getExpress_no());
+        appendLine(summary, "收货人", viewModel.bean.getName());
+        appendLine(summary, "手机号", viewModel.bean.getPhone());
+        appendLine(summary, "收货地址", recipientAddress());
+        return summary.toString();
+    }
+
+    // Leaves out the whole line when there is no value, such as an order without express number.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    // Used for the copied text and for the tracking page, so both show the same address.
+    private String recipientAddress() {
+        return viewModel.bean.getProvince() + viewModel.bean.getCity() + viewModel.bean.getRegion() + viewModel.bean.getStreet() + viewModel.bean.getDetail();
     }
 
     @Override
